When submitting the contractor type in the insurance sign-up flow fails, nothing tells the screen: the state stays equal and no action is sent, so the user sees a button that did nothing. The screen also cannot tell that a submission is still running, and a second tap sends a second request.

The view model should let the screen observe whether a submission is running or has failed, and let it resend the failed type without asking for it again. Calls made during a running submission should be ignored. Each successful submission should announce the planning step exactly once.

At present postInsurances launches a coroutine, calls setInsurancesUseCase with the lowercased name of productType, and handles the result inside stateFlow.update. The UiResult.Success branch sends PlanningState and sets isInit. The UiResult.Error branch returns it.copy(), which equals the current value, so the StateFlow does not change and collectors receive nothing. The existing comment says as much. The result of a failed call is therefore discarded, and the user is left on the same step without an explanation.

The same function has no notion of a call in progress. Two quick calls launch two coroutines, both reach the use case, and if both succeed PlanningState is sent twice. There is a smaller flaw too: sendAction sits inside the update block. MutableStateFlow.update runs its block again when another writer changes the value in between, so one success could in principle announce the planning step more than once. The comment above the use case call already avoids this trap for the request, but the action is still exposed to it.

I want a separate StateFlow, postStatus, with three cases: Idle, InProgress and Failed, where Failed carries the productType that was sent. The code suggests two alternatives. One is a new field in InsuranceSignUpFlowState, but that class and its toUiState mapping are defined elsewhere, and the UI state would have to grow along with them. The other is a failure action sent through mutableActionFlow. According to the header comment, that flow has no replay, so a failure emitted while nothing collects would be lost. A failure should still be there when the screen starts collecting again, and a StateFlow gives exactly that.

Claiming the submission has to be a single step. getAndUpdate sets InProgress and returns the previous value atomically, and postInsurances returns early if that previous value was already InProgress. From Idle or Failed the call goes ahead, so a user who returns to this step after a success can submit again. The claim happens before launch, so a second call is turned away even if the first coroutine has not started yet. I ignore the later call rather than cancel the earlier one, because a cancelled request may already have reached the server.

Once calls can be ignored, a status stuck at InProgress would block the flow for good, so every exit from the coroutine must release it. An UiResult.Error is the obvious exit, but the use case could also throw, or end in a CancellationException such as the one from a timeout, which would finish the coroutine silently. I therefore start with an outcome of Failed(productType), replace it with Idle only at the end of the success branch, and write it in a finally block. An exception still propagates as it does now; the finally block only settles the status.

Take a productType whose name is ABC, and a use case that returns UiResult.Error. Under the present lines "abc" is sent, the state stays equal, and nothing else happens. Under the new lines "abc" is sent as well and stateFlow is left alone, but postStatus goes from Idle to InProgress and then to Failed(ABC). A call to retryPostInsurances then reads ABC from that value and sends "abc" again. Called in Idle or InProgress, it does nothing.

Now take two calls with ABC in a row, where the request succeeds. Today the use case is invoked twice and PlanningState is sent twice. Afterwards the second call finds InProgress and returns, so there is one request and one PlanningState, isInit becomes true, and the status returns to Idle. In the success branch I keep sendAction ahead of the isInit change, as it is today, and only move it out of the update block. Success needs no case of its own, because PlanningState already announces it.

The constructor keeps its single parameter, so DriverAppComponent still builds the view model as before, and postInsurances keeps its signature. The new members are internal, like uiState. The sign-up screen takes this view model as a parameter, and it will have to collect postStatus and offer the retry before users see any difference on failure; that is probably a small follow-up. The header comment should mention the new flow, since it describes what the UI reads.

Tests should use a fake use case that suspends until released. They should pin down that a second call during that time does not reach the use case, that an error ends in Failed with the submitted type and leaves uiState unchanged, and that a retry sends the same type. A success should give exactly one PlanningState and end in Idle. One more case should make the fake throw a CancellationException and check that the status is Failed and a new submission is accepted.

@@ -5,6 +5,8 @@
  * again. The UI reads uiState, which maps every private state value through toUiState and is
  * shared eagerly in viewModelScope so it holds a value before anyone collects. Actions go through
  * a SharedFlow with no replay, so an action emitted while nothing collects is not kept.
+ * postStatus tells whether a submission is running or has failed. A failure stays there, with the
+ * type that was sent, until the next submission starts.
  */
 package com.kakao.wheel.driver.userinterface.insurance
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -38,23 +42,42 @@
         stateFlow.map { it.toUiState() }
             .stateIn(viewModelScope, SharingStarted.Eagerly, stateFlow.value.toUiState())
 
+    private val mutablePostStatus = MutableStateFlow<PostStatus>(PostStatus.Idle)
+    internal val postStatus: StateFlow<PostStatus> = mutablePostStatus.asStateFlow()
+
+    /**
+     * Submits productType and reports the progress through postStatus. A call made while an
+     * earlier submission is still running is ignored.
+     */
     fun postInsurances(productType: ContractorType) {
+        val previous = mutablePostStatus.getAndUpdate { PostStatus.InProgress }
+        if (previous == PostStatus.InProgress) return
         viewModelScope.launch {
-            // The use case is called before update, so a retried update does not call it again.
-            val result =
-                setInsurancesUseCase.invoke(productType.name.lowercase())
-            stateFlow.update {
-                // On error an equal copy is returned, so the StateFlow sees no change and
-                // collectors get no new value.
+            // Only a success replaces this, so a use case that throws or is cancelled does not
+            // leave the status at InProgress and block later submissions.
+            var outcome: PostStatus = PostStatus.Failed(productType)
+            try {
+                val result =
+                    setInsurancesUseCase.invoke(productType.name.lowercase())
                 when(result) {
                     is UiResult.Success -> {
+                        // Sent outside update, so a retried update does not send it again.
                         sendAction(SignUpFlowState.PlanningState)
-                        it.copy(isInit = true)
+                        stateFlow.update { it.copy(isInit = true) }
+                        outcome = PostStatus.Idle
                     }
-                    is UiResult.Error -> { it.copy() }
+                    is UiResult.Error -> Unit
                 }
+            } finally {
+                mutablePostStatus.value = outcome
             }
         }
+    }
+
+    /** Submits the type of the failed submission again; does nothing if none has failed. */
+    internal fun retryPostInsurances() {
+        val failed = postStatus.value as? PostStatus.Failed ?: return
+        postInsurances(failed.productType)
     }
 
     /**
@@ -82,4 +105,14 @@
             mutableActionFlow.emit(action)
         }
     }
+
+    internal sealed interface PostStatus {
+        /** Nothing is running, and the latest submission, if there was one, succeeded. */
+        object Idle : PostStatus
+
+        object InProgress : PostStatus
+
+        /** The latest submission did not succeed; productType is the type it sent. */
+        data class Failed(val productType: ContractorType) : PostStatus
+    }
 }
